Continue watching lists every half-watched episode as its own entry. Someone who leaves several episodes of one show unfinished sees that show repeated, and with a small limit the repeats push movies and other shows off the list.

Each show should appear once, represented by its most recently watched episode still in progress, and the limit should count distinct titles. Both the one-off and the observed list must agree. It should also be possible to ask which episode stands for a given show, and to clear a show's unfinished episodes together while keeping its finished ones.

The two continue-watching queries filter on percent alone: strictly above 0.05, strictly below 0.90, newest first, cut at the limit. Nothing in them knows that several rows can belong to one show. Episode rows share a tmdbId, and each is a candidate in its own right, so a show with many unfinished episodes takes many slots.

Take a limit of 3 and four rows: three episodes with tmdbId 100, each at percent 0.5, last watched at 30, 20 and 10, and a movie at 0.4 last watched at 5. Today the result is the three episodes, and the movie is missing. What I want is the episode from 30 followed by the movie: two entries, because only two titles are in progress.

The collapse has to happen in SQL, before the limit applies. If a caller dropped duplicates from the returned list, the example above would shrink to a single entry and the movie would still be lost. Asking for more rows and trimming them only moves the problem, since no fixed surplus is always enough. So I add a condition to the query: an episode row is kept only when no newer in-range episode with the same tmdbId exists. Rows of any other type skip that check. That matters because a movie and a show may well carry the same number, and one must not hide the other.

Grouping by tmdbId with a maximum on lastWatchedAt would be shorter, but it relies on SQLite choosing the other columns from the winning row, and it would have to group by type as well. Window functions express the idea neatly, but the SQLite bundled with older Android versions lacks them. A correlated NOT EXISTS works everywhere and still returns plain rows that map to PlaybackProgress. Its cost is one lookup per candidate episode; for a personal viewing history that is probably negligible, and an index would mean a schema change I don't want here.

The inner check must use the same percent range as the outer one. Suppose episode 2 is at 0.95, watched at 40, and episode 1 is at 0.40, watched at 30. Today the list shows episode 1. If the inner query ignored percent, episode 2 would suppress episode 1 without being listed itself, and the show would vanish. With the range applied on both sides, episode 1 is still returned. Ties need care too: two episodes with equal lastWatchedAt would both survive a plain greater-than comparison, so I break ties on id and exactly one remains. Which one wins is arbitrary, but it is stable.

The one-off and Flow queries hold the same SQL twice today, and with a longer condition that duplication becomes a real risk. I move the statement into one private constant used by both annotations, and the range into another. Room needs compile-time strings, and constants built from literals and other constants satisfy that. An unqualified percent resolves to the nearest table in SQLite, so the same range fragment is correct in the outer query and in the inner one.

Two needs follow from the collapse. A screen for a single show should resume the same episode the list offers, so I add getShowInProgressEpisode with the same range and the same ordering, including the tie on id. Dismissing an entry is the other. The repository removes progress through deleteProgress, one id at a time; once a show is collapsed, deleting its listed episode would bring the next older unfinished one into its place. deleteShowProgress avoids that but wipes every episode row, finished ones included. deleteShowInProgress covers the gap by removing only the episodes in range.

Existing signatures stay as they are, so callers still compile, but both lists now return fewer rows for a show with several unfinished episodes. Whatever dismisses an entry probably wants to move to the new deletion, which is a follow-up in the repository rather than here. Any hand-written fake of this interface would also need the two new functions; that still has to be checked. The file comment and the KDoc on getContinueWatching have to mention the single entry per show.

Tests on an in-memory database should pin down the limit example above, the finished-newer-episode case, equal timestamps giving one row, and a movie and a show sharing a tmdbId both appearing. They should also check that the single-show lookup matches the list entry, that rows at exactly 0.05 and 0.90 stay out, and that clearing a show's unfinished episodes leaves a row at 1.0 and another show's rows untouched. One Flow test should save a newer episode and expect it to replace the older entry.

@@ -3,7 +3,7 @@
  * once per call, and the one Flow query re-runs whenever the table changes. saveProgress writes
  * rows whole, replacing any row it conflicts with. markWatched and markSynced later flip single
  * columns. Once markWatched sets percent to 1.0, both continue-watching queries leave that row
- * out.
+ * out. They list each show at most once, by its latest episode in progress.
  */
 package com.quadevex.ps.data.local.dao
 
@@ -13,6 +13,27 @@
 import androidx.room.Query
 import com.quadevex.ps.data.local.entity.PlaybackProgress
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The range that counts as in progress. The column is left unqualified on purpose: SQLite resolves
+ * it to the nearest table, so the same text works inside a subquery.
+ */
+private const val IN_PROGRESS = "percent > 0.05 AND percent < 0.90"
+
+/**
+ * Rows in progress, with the episodes of a show reduced to the most recently watched one. Equal
+ * times are settled by id, so exactly one episode is left. The limit applies after that.
+ */
+private const val CONTINUE_WATCHING =
+    "SELECT * FROM playback_progress AS shown " +
+        "WHERE $IN_PROGRESS " +
+        "AND (shown.type != 'episode' OR NOT EXISTS (" +
+        "SELECT 1 FROM playback_progress AS newer " +
+        "WHERE newer.tmdbId = shown.tmdbId AND newer.type = 'episode' AND $IN_PROGRESS " +
+        "AND (newer.lastWatchedAt > shown.lastWatchedAt " +
+        "OR (newer.lastWatchedAt = shown.lastWatchedAt AND newer.id > shown.id))" +
+        ")) " +
+        "ORDER BY lastWatchedAt DESC LIMIT :limit"
 
 /**
  * Saved playback positions. An item counts as in progress between 5 % and 90 % watched.
@@ -35,18 +56,23 @@
     suspend fun getShowProgress(tmdbId: Int): List<PlaybackProgress>
 
     /**
-     * Both bounds are strict, so a row at exactly 0.05 or exactly 0.90 is left out. Results come
-     * newest first, so a limit of 10 returns at most the ten most recently watched rows in range.
+     * Both bounds are strict, so a row at exactly 0.05 or exactly 0.90 is left out. A show is
+     * listed once, by its most recently watched episode in range. Results come newest first, and
+     * a limit of 10 returns at most ten different titles.
      */
-    @Query("SELECT * FROM playback_progress WHERE percent > 0.05 AND percent < 0.90 ORDER BY lastWatchedAt DESC LIMIT :limit")
+    @Query(CONTINUE_WATCHING)
     suspend fun getContinueWatching(limit: Int): List<PlaybackProgress>
 
     /**
      * Same filter as getContinueWatching, but returned as a Flow. Room re-runs it whenever
      * playback_progress changes, so a newly saved position appears without a new call.
      */
-    @Query("SELECT * FROM playback_progress WHERE percent > 0.05 AND percent < 0.90 ORDER BY lastWatchedAt DESC LIMIT :limit")
+    @Query(CONTINUE_WATCHING)
     fun getContinueWatchingFlow(limit: Int): Flow<List<PlaybackProgress>>
+
+    /** The episode that stands for a show in continue watching, or null if none is in progress. */
+    @Query("SELECT * FROM playback_progress WHERE tmdbId = :tmdbId AND type = 'episode' AND $IN_PROGRESS ORDER BY lastWatchedAt DESC, id DESC LIMIT 1")
+    suspend fun getShowInProgressEpisode(tmdbId: Int): PlaybackProgress?
 
     @Query("SELECT * FROM playback_progress ORDER BY lastWatchedAt DESC LIMIT :limit")
     suspend fun getRecentlyWatched(limit: Int): List<PlaybackProgress>
@@ -74,6 +100,13 @@
     @Query("DELETE FROM playback_progress WHERE tmdbId = :showTmdbId AND type = 'episode'")
     suspend fun deleteShowProgress(showTmdbId: Int)
 
+    /**
+     * Takes a show out of continue watching. Deleting only the listed episode would let the next
+     * older one in progress take its place. Episodes outside the range, such as watched ones, stay.
+     */
+    @Query("DELETE FROM playback_progress WHERE tmdbId = :showTmdbId AND type = 'episode' AND $IN_PROGRESS")
+    suspend fun deleteShowInProgress(showTmdbId: Int)
+
     @Query("DELETE FROM playback_progress")
     suspend fun clearAll()
 }
